An entry in the function list can only be shown or hidden. When a function exists but can't be used for the moment, the list must either drop it, so users think it is gone, or show it as if it worked. Let an entry stay in the list while marked as unavailable, with an optional short reason that a screen can show in place of the usual detail text. Entries must be usable unless someone says otherwise, making one available again must leave no old reason behind, and existing code that builds entries must keep working unchanged.

The only state an entry carries about whether a user should get at it is isVisibility, set through a constructor or setVisibility and read through the getter of the same name. That is one boolean, and it answers one question: does the row appear? Whether the row can be used is a separate question, and nothing in the entry answers it. funType doesn't help either, since it says what sort of function the entry is, not what state it is in at the moment.

The gap matters because the two available answers are both wrong for a function that is temporarily off. Take an item with funDetail "Scan a code" and funClazz set, at a time when scanning can't be offered. With isVisibility false the row presumably disappears and the user has no clue why. With isVisibility true the item looks like every other one, and a screen has nothing to read that tells it to grey the row out or ignore the tap.

I want a second state next to visibility, not a wider meaning for visibility. Turning the boolean into a three-way value would change the type that setVisibility and isVisibility work with, and any code passing true or false would break. Using a null funClazz as the signal is also tempting, but it would throw away the target that is needed again once the function comes back, and it would carry no explanation. So I add isEnabled and disabledReason as fields of their own.

isEnabled starts as true in its declaration. Both constructor signatures stay as they are, and since the constructors know nothing of the new field, every item built through them comes out usable with a null reason. I don't want a further constructor with two more parameters: the longer signature is already six long, and unavailability is something that is likely to be found out after the list is built. A change made later on the item fits that better.

For changing the state I prefer a pair of methods, disable with a reason and enable without arguments, over one plain setter per field. Two independent setters would allow an item that is enabled but still holds an explanation of why it isn't. With the pair, disable writes both fields and enable sets the flag and clears the reason, so a reason can only exist while the item is off. This departs slightly from the setter naming around it, but the two values belong together.

Screens also need to know which text to show, and I'd rather settle that once than have each screen combine two getters. getDisplayDetail returns the reason when there is one and funDetail otherwise. It only reads funDetail and never overwrites it, so the normal text is there again after enable. For the example item, there is no way today to get anything but "Scan a code" unless a caller replaces that text. With disable("Camera in use"), isEnabled gives false and getDisplayDetail gives "Camera in use"; after enable they give true and "Scan a code".

The reason is optional, so disable(null) and disable("") are both legitimate. The item is then off, yet getDisplayDetail falls back to funDetail, because an empty line under the name would be worse than the usual text. Calling disable twice keeps the latest reason. If funDetail is itself null and no reason is set, null comes back, in keeping with a class that validates nothing. Visibility stays independent: disabling a hidden item doesn't reveal it, and enabling one doesn't either.

The comment at the top lists what an entry holds, so it has to mention the new state and how it changes. Tests should pin down that a fresh item is enabled with a null reason, that disable followed by enable restores the detail text and clears the reason, that null and empty reasons fall back, and that isVisibility is untouched by both calls. The flag has no effect by itself: the code that draws the list and opens funClazz still has to be checked and taught to ask isEnabled.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a function list: display name, detail text, an int image value, a Class
- * tied to the entry, a FunType and a visibility flag. Values come from a constructor or later
- * setters, and nothing is validated.
+ * tied to the entry, a FunType, a visibility flag, and whether the entry can be used, with a reason
+ * when it cannot. Values come from a constructor or later setters; an entry starts out usable, and
+ * only disable and enable change that. Nothing is validated.
  */
 package com.elravia.zjj.kyzc2018.bean;
 
@@ -16,6 +17,11 @@
     private Class funClazz;//activity
     private FunType funType;
     private boolean isVisibility;//是否可见
+    private boolean isEnabled = true;//是否可用
+    /**
+     * Only set while the entry is disabled, and may be null even then.
+     */
+    private String disabledReason;//不可用原因
 
     public FunItem(String funName, String funDetail, int funImage, Class funClazz, FunType funType, boolean isVisibility) {
         this.funName = funName;
@@ -62,6 +68,23 @@
         isVisibility = visibility;
     }
 
+    /**
+     * Marks the entry as unusable without hiding it. The reason may be null or empty when there is
+     * nothing to explain.
+     */
+    public void disable(String reason) {
+        isEnabled = false;
+        disabledReason = reason;
+    }
+
+    /**
+     * Makes the entry usable again and drops the reason given to disable.
+     */
+    public void enable() {
+        isEnabled = true;
+        disabledReason = null;
+    }
+
     public String getFunName() {
         return funName;
     }
@@ -80,6 +103,25 @@
 
     public boolean isVisibility() {
         return isVisibility;
+    }
+
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * The text to show under the name: the reason of a disabled entry if it has one, otherwise the
+     * normal detail text.
+     */
+    public String getDisplayDetail() {
+        if (disabledReason != null && !disabledReason.isEmpty()) {
+            return disabledReason;
+        }
+        return funDetail;
     }
 
     public void setFunType(FunType funType) {
